The fitted position of the image is worked out twice. Fitting after a resize or a new drawable computes its own centring offsets and applies the matrix itself. Pinch and drag rely on the general "cover or centre" rule for the same job. Fitting should reuse that single placement rule, so that centring and applying the matrix live in one place and cannot drift apart.

Today `fitImage` resets `mMatrix`, scales it by the fit scale and then post-translates it by `(getWidth() - imageWidth * fitScale) / 2` and the matching height term. It then calls `setImageMatrix` itself. `keepInView` does the same kind of work for pinches and drags. It reads the scale and translation back from the matrix and asks `correction` for a shift on each axis. When the drawn size is no larger than the view, that shift is `(viewSize - imageSize) / 2 - offset`. Finally it calls `setImageMatrix`. So the centring formula exists twice, and so does the step that applies the matrix to the view. A later change to how the image is placed, for example an inset or a different alignment, would have to be made in both places. Forgetting one would make the freshly fitted image sit differently from one that was zoomed back to 1.

The fitted image can never exceed the view on either axis. The fit scale is the smaller of the two ratios, so both drawn sides are at most the view's sides. That means `correction` always takes its centring branch for a fitted image. After scaling, the matrix translation is 0, so the branch returns exactly `(viewSize - imageSize) / 2`, the offset `fitImage` computes by hand today. `fitImage` can therefore set the scale and hand over to `keepInView`, which centres the image and applies the matrix. I use `setScale` instead of `reset` followed by `postScale`, because it leaves the same pure scale matrix in one call. I considered the opposite direction: have `keepInView` call a shared centring helper and keep `fitImage`'s own translate. But that still leaves two callers of `setImageMatrix` and two readings of the image size, so routing fitting through `keepInView` is the simpler choice.

Take the example in the existing comment, a 1000x500 view and a 2000x500 image. The scale is 0.5 and the drawn image is 1000x250. Today the translation is (0, 125). With the new lines the matrix has translation (0, 0) after `setScale`. Vertically, `correction(0, 250, 500)` gives 125. Horizontally, `correction(0, 1000, 1000)` takes the `imageSize <= viewSize` branch and gives 0. The result is the same (0, 125). For a 400x800 image in the same view, the scale is min(2.5, 0.625) = 0.625, giving 250x500. Today the translation is (375, 0), and `correction(0, 250, 1000)` also yields 375.

On edge cases, `keepInView` checks for a null drawable again. That is harmless, since `fitImage` has already returned early for a null drawable, a zero-sized view or non-positive intrinsic sizes. If float rounding made a drawn side a hair above the view size, `correction` would take the covering branch with offset 0 and return 0. The old code would give a tiny negative offset, so there is no visible difference. `mZoom` is still reset to 1 before placement. The doc comment on `keepInView` has to say that it now also finishes fitting, and the comment in `fitImage` must stop describing a translate it no longer performs.

A test should fit known image sizes into known view sizes, both wider-than-view and taller-than-view cases, and check the matrix translation and scale against the values above. It should also check that a pinch followed by a refit returns to the same matrix.

@@ -113,18 +113,21 @@
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        // The smaller ratio fits both sides. For a 1000x500 view and a 2000x500 image, the scale
-        // is min(0.5, 1) = 0.5, giving a 1000x250 image that is moved down by (500 - 250) / 2 =
-        // 125.
+        // The smaller ratio fits both sides, so the fitted image is never larger than the view and
+        // keepInView centres it on both axes. For a 1000x500 view and a 2000x500 image, the scale
+        // is min(0.5, 1) = 0.5, giving a 1000x250 image that keepInView moves down by
+        // (500 - 250) / 2 = 125 and leaves at 0 horizontally.
         float fitScale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         mZoom = 1.0f;
-        mMatrix.reset();
-        mMatrix.postScale(fitScale, fitScale);
-        mMatrix.postTranslate((getWidth() - imageWidth * fitScale) / 2, (getHeight() - imageHeight * fitScale) / 2);
-        setImageMatrix(mMatrix);
+        mMatrix.setScale(fitScale, fitScale);
+        keepInView();
     }
 
-    /** Keeps a zoomed image covering the view and a smaller one centred in it. */
+    /**
+     * Places the image for the current matrix scale and applies the matrix to the view. An image
+     * larger than the view is kept covering it and a smaller one is centred in it. This finishes
+     * fitImage as well as every pinch and drag.
+     */
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
